A code page value says nothing about whether its text can be read one byte per character. Code that measures or splits encoded strings has to keep its own list of the East Asian and Unicode pages. Codepage should answer that question itself, with existing values unchanged.

Codepage pairs names with numbers and stops there. The builder registers Thai as 1 and Japanese as 2, and nothing in those pairs says that Thai text uses one byte per character while Japanese text can need two. Code walking over encoded bytes has to know this before it can count or cut characters, so today it must build its own set of constants, and leaving one out probably shows up as text split in the middle of a character.

I want the answer next to the constants, as a static method taking the same int that callers already pass. The lookup code already switches over these values for other purposes, but byte width is a property of the code page itself, so I keep it here. I compare against named constants rather than numeric ranges: a range would be shorter, but it would silently take in or miss a page depending on its number. The set is the Japanese, Chinese and Korean pages, including JAPANESE_DOS, both KOREAN_JOHAB and KOREAN_JOHAB_WIN, and the two Unicode forms. UTF8 belongs because only part of its range fits in one byte, and UTF16 because no character does.

With the new method, 2 gives true and 1 gives false. DEFAULT, which is 0, needs a decision: it names no particular page, so I return false and say so in the method comment, leaving a caller that resolves it to a real page to ask again with that value. Undefined numbers such as -1 also give false. Throwing would be stricter, but this is a yes or no question, and the documented answer is easier to use in a condition.

The builder's comment tells whoever adds a code page what else to update, and it would now be incomplete. A forgotten multi-byte page would not fail loudly here, it would just be reported as single-byte, so the comment has to mention that. A test should go through every constant and pin the expected answer, with DEFAULT and an undefined value included. The registered names and numbers stay as they are.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Tells whether a character can take more than one byte in the given code page. DEFAULT names
+	 * no particular code page, so the result for it is false, as it is for any undefined value.
+	 */
+	public static boolean isMultiByte(int codepage) {
+		return codepage == JAPANESE || codepage == JAPANESE_DOS
+				|| codepage == SIMP_CHINESE || codepage == SIMP_CHINESE_OTHER_GB2312
+				|| codepage == TRAD_CHINESE || codepage == TRAD_CHINESE_BIG5
+				|| codepage == KOREAN || codepage == KOREAN_KSC5601
+				|| codepage == KOREAN_JOHAB || codepage == KOREAN_JOHAB_WIN
+				|| codepage == UTF16 || codepage == UTF8;
+	}
+
+	/**
 	 * The class is never instantiated, and callers pass the int values directly.
 	 */
 	private Codepage() {
@@ -75,7 +88,9 @@
 			// is given long literals.
 			super(Codepage.class, Integer.class);
 			// Each pair must equal its constant above. A new code page also needs a case in both
-			// CodepageLookup switches, or those methods throw for it.
+			// CodepageLookup switches, or those methods throw for it. If its characters can take
+			// more than one byte, it also belongs in isMultiByte, which otherwise reports it as
+			// single-byte without any error.
 			addConstant("Default", 0L);
 			addConstant("Thai", 1L);
 			addConstant("Japanese", 2L);
